The level selection screen splits a group's levels into pages of twelve that are swiped one at a time, but nothing tells the player which page is showing or how many pages there are. A player who lands on page two, because that is where their last played level sits, cannot tell that earlier levels exist or how far they can swipe. I would like a small "Page n/N" readout in the middle of the bottom bar. It should follow each swipe and stay hidden when the whole group fits on a single page.

Today the scene builds every page into one container entity and moves that container horizontally. sceneFinalPosX holds the position the container is settling on. Page n sits at -(n-1)*CAMERA_WIDTH, and surfaceScrolled animates the container from sceneCurrentPosX to sceneFinalPosX. The only fixed elements are the background, the group name at the top, and the bottom bar with the back button and the score. Nothing on screen is tied to which page is current, so the paging exists but cannot be seen.

The constructor makes the gap worse. It reads the last played level and starts the container on that level's page, so a player whose last level was index 13 opens the screen already on page two. There is no hint that page one exists, except that the level numbers do not start at 1. When a left swipe fails on the last page, because the test sceneCurrentPosX > -sceneMaxWidth no longer holds, nothing explains why the screen did not move.

I want a text readout on the bottom bar, in the same gScoreFont the score uses, so it matches the bar's look without a new asset. I considered a row of dot sprites, but the texture pack offers no dot image that I can rely on. A dot row would also need a sprite per page and more layout work. A Text child of bottomSprite reuses fonts this scene already loads and unloads. It also rides along with the bar, which is anchored to the bottom of the screen. It must not go into the scrolling entity, or it would slide away with the pages.

The page count is already computed in addLayerObjects as the local numberofLayers, using ceiling division: 25 levels give 3 pages and 24 give 2. I keep it in a numberOfPages field so the scroll path can read it later. The current page comes from sceneFinalPosX rather than from the animating entity position. That way the readout shows the page the swipe is heading to as soon as the swipe is accepted, not some midpoint of the 0.5 second move. CAMERA_WIDTH is integral here, since sceneFinalPosX is an int assigned from it without a cast, so -sceneFinalPosX / CAMERA_WIDTH + 1 is exact integer arithmetic.

I clamp that value to 1..numberOfPages. The starting position comes from the saved last played index, not from the built pages. If the saved index ever points past the group's levels, the container would sit on a page that was never built, and the readout would claim something like "Page 4/3". Clamping keeps the text honest. It also guarantees the text never grows past its initial size.

That size matters. AndEngine's Text reserves its vertex buffer for a fixed number of characters, and setText with longer content fails. The five-argument constructor the file uses elsewhere sizes the buffer to the initial string. So I use the constructor that takes an explicit character maximum, sized from "Page N/N" with N the page count. The current page never exceeds N after clamping, so every later string fits. For zero levels the count is 0, the clamped page is 1, and "Page 1/0" has the same length as "Page 0/0". That case does not matter anyway, because the text is hidden.

Hiding follows the page count: the readout is visible only when numberOfPages > 1. "Page 1/1" tells a player nothing and would crowd the bar between the back button and the right-aligned score. Centring uses half of bottomSprite's width, stored once as pageIndicatorCenterX. Each update calls setText and then recentres with the new width, because "Page 1/3" and "Page 10/12" differ in width. The vertical placement copies the score's formula, half the bar's height minus 12% of the text height, so the two texts share a baseline.

Updates happen in two places. The first is the end of addLayerObjects, after sceneFinalPosX is final, where the text is built and first set just before entity.setPosition. The second is surfaceScrolled, which both the left and right swipe branches of checkPosition call after adjusting sceneFinalPosX. Drags under 50 pixels and cancelled selections do not change the page, so they do not need an update. surfaceScrolled only runs from touch handling, which needs the touch listener installed in onLoadScene, and addLayerObjects calls onLoadScene only after building the indicator. So the text always exists by the time a scroll updates it.

Two worked cases. With 25 levels and a last played index of 13, the constructor sets sceneFinalPosX to -CAMERA_WIDTH. Today the player sees page two with no indication. With the change, the bar reads "Page 2/3", and after a left swipe sceneFinalPosX becomes -2*CAMERA_WIDTH and the bar reads "Page 3/3". With 12 levels there is one page, and the readout exists but stays invisible, so the screen looks as it does now.

Nothing callers use changes. The constructor signature, goBack, getPageNumberForLevelNumber and the scene's loading order stay as they are. The existing page-number test keeps passing. A useful test would pin the page derivation: sceneFinalPosX of 0 and -2*CAMERA_WIDTH give pages 1 and 3 for three pages, and an out-of-range position clamps to the last page. It should also check that the readout is hidden for a one-page group and visible for a multi-page one.

@@ -86,6 +86,14 @@
     private float bgSpriteHeight;
     
     private BitmapFont gNameFont,gMelonsWastedFont, gScoreFont;
+    
+    /**
+     * Shows the current page and the page count on the bottom bar; hidden when the group fits on
+     * one page. Re-centred on pageIndicatorCenterX whenever its text changes.
+     */
+    private Text pageIndicatorText;
+    private float pageIndicatorCenterX;
+    private int numberOfPages;
 
     ITextureRegion backBtnTexReg; 
     ITextureRegion topTexReg;
@@ -137,6 +145,17 @@
     	}
     	
     	return pageNumber;
+    }
+    
+    /**
+     * One-based page the container is settling on, derived from sceneFinalPosX (page n sits at
+     * -(n-1)*CAMERA_WIDTH) and kept within 1..numberOfPages so the indicator never shows a page
+     * that was not built.
+     */
+    private int getCurrentPageNumber()
+    {
+    	int page = -sceneFinalPosX / Constants.CAMERA_WIDTH + 1;
+    	return Math.max(1, Math.min(page, numberOfPages));
     }
     
     @Override
@@ -349,6 +368,8 @@
         {
         	numberofLayers =  totalLevels/MAX_LEVELS_ON_PAGE + 1;
         }
+
+        numberOfPages = numberofLayers;
 
         for ( int layerIndex = 1 ; layerIndex <= numberofLayers; layerIndex++ )
         {
@@ -459,6 +480,16 @@
         	 }
         }
         
+        // Page indicator in the middle of the bottom bar, in the score font. The character
+        // budget is sized for the widest text, "Page N/N", so later updates always fit.
+        final String widestPageText = "Page " + numberOfPages + "/" + numberOfPages;
+        pageIndicatorText = new Text(0, 0, gScoreFont, widestPageText, widestPageText.length(), activity.getVertexBufferObjectManager());
+        pageIndicatorCenterX = bottomSprite.getWidth() * 0.5f;
+        pageIndicatorText.setY((bottomSprite.getHeight() * 0.5f) - pageIndicatorText.getHeight()*0.12f);
+        pageIndicatorText.setVisible(numberOfPages > 1);
+        bottomSprite.attachChild(pageIndicatorText);
+        updatePageIndicator();
+        
         // Starts on the page of the last played level computed in the constructor.
         entity.setPosition(sceneFinalPosX, 0);
         
@@ -655,5 +686,14 @@
         // Animates only X over 0.5 seconds, from the position at touch-down to the new page
         // position; Y stays 0.
         entity.registerEntityModifier(new MoveModifier(0.5f, sceneCurrentPosX, sceneFinalPosX, 0.0f, 0.0f));
+        // The indicator switches to the target page as soon as the swipe is accepted.
+        updatePageIndicator();
+	}
+
+	private void updatePageIndicator()
+	{
+		pageIndicatorText.setText("Page " + getCurrentPageNumber() + "/" + numberOfPages);
+		// The width changes with the digits, so the text is re-centred after each update.
+		pageIndicatorText.setX(pageIndicatorCenterX - pageIndicatorText.getWidth() * 0.5f);
 	}
 }
